The texts on the challenge card support only the `[CREDIT]` token, and not everywhere. The in-progress message and the freebie card's title and message fill it, but the in-progress title, both badges and the button text show it literally. No text can say how much time or how many shares are left.

Every text that this mapper reads itself should accept `[CREDIT]`, `[DAYS_LEFT]` and `[SHARES_LEFT]`, with the challenge's own values, including when those texts serve as fallbacks for a dynamic translation. Texts without tokens must stay as they are, so that copy can change without a release.

The mapper reads seven texts by fixed key: title, message and badge for the in-progress card, the same three for the freebie card, and the CTA. Only three of them go through `replace(CREDIT_PLACEHOLDER, ...)`: the in-progress message and the freebie title and message. The other four come straight from `stringProvider.getString`, so a `[CREDIT]` in any of them reaches the screen as a raw token.

The cause is that substitution is written by hand at each read. Whoever adds a text has to remember the `replace` call, and the in-progress title shows what happens otherwise: it is read one line below the message and gets no substitution. Adding two more tokens in the same style would mean up to three chained calls at each of seven reads, with the same chance of missing one.

The missing values matter for the in-progress card most of all. Its purpose is to move the user towards completion, yet its copy can state only the reward. The domain object already has `remainingDays` and `remainingActions`, so nothing new has to be fetched. The numbers simply have no way into the text.

I therefore want a single way to read a text here. `getText` takes a key and the token values, reads the string and replaces each token in turn. `getPlaceholderValues` builds the map from token to value for one challenge. Once all seven reads go through `getText`, no text can support fewer tokens than another, and a further token later needs only one constant and one map entry.

I considered adding `replace` calls only where they are missing today, which would be smaller. It would fix `[CREDIT]` in the title, the badges and the button, but it leaves the cause in place and makes the two new tokens noisy. I also considered wrapping `StringProvider`, but these tokens belong to a challenge and not to string lookup in general, so the substitution fits better as a private function of this class.

The values are best computed once in `apply`, before the `when`. The info card, the freebie card and the CTA text are needed on both paths: the `NoData` branch places them on the model, and the `Data` branch passes them to `challengeWithDynamicTranslationMapper`. If I build them ahead of the branch as `infoCard`, `helloFriendsCard` and `ctaText`, both paths receive the same filled texts, and the long call in the `Data` branch becomes a list of plain names. `getCtaText` then has no job left, because the CTA is just another `getText` call.

Take an in-progress challenge whose credit formats as "€30", with 5 remaining days and 2 remaining actions. If the message is "Share [SHARES_LEFT] more in [DAYS_LEFT] days for [CREDIT]", the present lines give "Share [SHARES_LEFT] more in [DAYS_LEFT] days for €30". The new lines give "Share 2 more in 5 days for €30". If the title is "Earn [CREDIT]", it is shown literally today and becomes "Earn €30".

For a completed challenge with the same credit, take the freebie badge "[CREDIT] earned". Today the badge shows the token, because only the title and the message of that card use the `credit` local. With the new lines it reads "€30 earned". A badge that is simply "New" contains no token, so every `replace` leaves it alone and it stays "New" in both versions.

That second case is what keeps existing copy safe. `String.replace` returns the same text when the token does not occur, so strings without tokens come out as before, and the three texts that already fill `[CREDIT]` still get the same formatted amount. The visible differences are limited to strings that contain a token which nothing fills at present.

The order of substitution matters only if a value itself contains a token. The two counts are plain numbers, and a formatted amount has no reason to contain something like `[DAYS_LEFT]`, so replacing one token after another is fine. For the two subtitles the filling still happens before `toAnnotatedTextFromHtmlTags`, as it does now, so a token inside a bold tag becomes a bold value.

For the days I use `remainingDays.toInt()`, so that the text shows a whole number. The sharing data probably converts the days in the same way, and then the card and the sharing panel agree. I deliberately add no plural handling. A value of 1 in "[DAYS_LEFT] days" reads badly, but choosing between singular and plural would require additional string keys whose existence I cannot assume. Copy can avoid the problem with wording such as "Days left: [DAYS_LEFT]".

Two things stay outside this work. The info card of a completed challenge comes from `challengeCompletedMapper`, and I leave its texts to that class. Dynamic translations themselves are handled by the other mapper, which now receives a CTA fallback that is already filled. If it replaces `[CREDIT]` on its own, it probably just finds nothing left to replace, but that is worth checking.

Callers are not affected. `HelloFriendsLoadComponentsMiddleware` calls `apply(variant)` with one argument, and both that signature and the return type stay as they are. The comments do need attention: the header says that `apply` first derives only the sharing data, the comments on both card functions mention only `[CREDIT]`, and the note beside the constant speaks of a single token.

A test should pin down all seven texts with all three tokens in each, for an in-progress and a completed challenge, and check that no token survives. It should also check that a text without tokens comes back unchanged and that a token used twice is filled both times. Finally, it should verify that the `Data` path hands the filled cards and CTA to the translation mapper in the right argument positions, since those arguments are passed by position.

@@ -1,8 +1,9 @@
 /*
  * Turns a challenge's domain data into the full card UI model. apply first derives the
- * sharing-panel data, then picks a path by the referral translation. With NoData it builds the
- * card here from fixed string keys. With Data it first builds the same default cards and CTA text,
- * then passes them as fallbacks to the dynamic-translation mapper. The completed flag steers each
+ * sharing-panel data, the default cards and the CTA text, then picks a path by the referral
+ * translation. With NoData it builds the card here from those defaults. With Data it passes them
+ * as fallbacks to the dynamic-translation mapper. The default texts come from fixed string keys,
+ * with their placeholder tokens filled from the challenge. The completed flag steers each
  * piece: it picks the completed or in-progress info card, fills or empties the freebie card, and
  * drops the sharing data. Steps always come from the step mapper.
  */
@@ -31,16 +32,22 @@
         // This is computed once before the branch so that both paths get the same value. It is
         // null when the challenge is completed.
         val sharingChallenge = getSharingChallenge(challenge)
+        // The default texts are also filled here, before the branch, so a token gets the same value
+        // in all of them and on both paths.
+        val placeholderValues = getPlaceholderValues(challenge)
+        val infoCard = getChallengeInfoCard(challenge, placeholderValues)
+        val helloFriendsCard = getFreebiesIntoHelloShareCard(challenge, placeholderValues)
+        val ctaText = getText(FIH_CARD_CTA_KEY, placeholderValues)
         // Binding translation in the when subject lets the Data branch use it smart-cast, with no
         // extra cast.
         return when (val translation = challenge.referralTranslation) {
             CDPDiscountSchemeTranslation.NoData ->
                 HelloFriendsChallengeCardUiModel(
-                    infoCard = getChallengeInfoCard(challenge),
-                    helloFriendsCard = getFreebiesIntoHelloShareCard(challenge),
+                    infoCard = infoCard,
+                    helloFriendsCard = helloFriendsCard,
                     steps = challengeStepUiMapper.apply(challenge),
                     buttonConfiguration = HelloFriendsCardInfoUiModel.ButtonConfiguration(
-                        title = getCtaText(),
+                        title = ctaText,
                         icon = R.drawable.ic_gift_outline_24,
                     ),
                     state = if (challenge.isCompleted) {
@@ -54,45 +61,57 @@
                     sharingChallenge = sharingChallenge,
                 )
             is CDPDiscountSchemeTranslation.Data ->
-                challengeWithDynamicTranslationMapper.apply(challenge, translation, sharingChallenge, getFreebiesIntoHelloShareCard(challenge), getChallengeInfoCard(challenge), getCtaText())
+                challengeWithDynamicTranslationMapper.apply(
+                    challenge,
+                    translation,
+                    sharingChallenge,
+                    helloFriendsCard,
+                    infoCard,
+                    ctaText,
+                )
         }
     }
 
     /**
      * Returns the completed card from the shared completed mapper. Otherwise it returns an
-     * in-progress card whose message has the formatted credit amount in place of [CREDIT], with
-     * badge text read from a fixed key.
+     * in-progress card whose message, title and badge text are read from fixed keys, with their
+     * placeholder tokens filled.
      */
-    private fun getChallengeInfoCard(data: HelloFriendsChallengeCard.Data): HelloFriendsCardInfoUiModel {
+    private fun getChallengeInfoCard(
+        data: HelloFriendsChallengeCard.Data,
+        placeholderValues: Map<String, String>,
+    ): HelloFriendsCardInfoUiModel {
         return if (data.isCompleted) {
             challengeCompletedMapper.apply(data)
         } else {
-            val message = stringProvider.getString(CARD_PROGRESS_MESSAGE_KEY).replace(CREDIT_PLACEHOLDER, data.credit.getFormattedAmount())
-            val title = stringProvider.getString(CARD_PROGRESS_TITLE_KEY)
+            val message = getText(CARD_PROGRESS_MESSAGE_KEY, placeholderValues)
+            val title = getText(CARD_PROGRESS_TITLE_KEY, placeholderValues)
             HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel(
                 backgroundColor = ZestColor.Functional.neutral100,
                 poster = HelloFriendsCardInfoUiModel.Poster.WithRes(R.drawable.ic_challenge_service_in_progress),
                 subtitle = AnnotatedTextMapper().toAnnotatedTextFromHtmlTags(message),
                 title = title,
-                badgeConfiguration = BadgeConfiguration(stringProvider.getString(CARD_PROGRESS_BADGE_KEY), R.color.error_600),
+                badgeConfiguration = BadgeConfiguration(getText(CARD_PROGRESS_BADGE_KEY, placeholderValues), R.color.error_600),
             )
         }
     }
 
     /**
      * Only a completed challenge gets a filled freebie card, and every other challenge gets the
-     * EMPTY model. The credit amount is formatted once and replaces [CREDIT] in both the title and
-     * the message.
+     * EMPTY model. The placeholder tokens are filled in the title, the message and the badge
+     * text.
      */
-    private fun getFreebiesIntoHelloShareCard(data: HelloFriendsChallengeCard.Data): HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel {
+    private fun getFreebiesIntoHelloShareCard(
+        data: HelloFriendsChallengeCard.Data,
+        placeholderValues: Map<String, String>,
+    ): HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel {
         return if (data.isCompleted) {
-            val credit = data.credit.getFormattedAmount()
             HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel(
                 backgroundColor = ZestColor.Functional.neutral100,
                 poster = HelloFriendsCardInfoUiModel.Poster.WithRes(R.drawable.ic_hellofriends_freebie),
-                subtitle = AnnotatedTextMapper().toAnnotatedTextFromHtmlTags(stringProvider.getString(FIH_CARD_MESSAGE_KEY).replace(CREDIT_PLACEHOLDER, credit)),
-                title = stringProvider.getString(FIH_CARD_TITLE_KEY).replace(CREDIT_PLACEHOLDER, credit),
-                badgeConfiguration = BadgeConfiguration(stringProvider.getString(FIH_CARD_BADGE_TEXT_KEY), R.color.error_600),
+                subtitle = AnnotatedTextMapper().toAnnotatedTextFromHtmlTags(getText(FIH_CARD_MESSAGE_KEY, placeholderValues)),
+                title = getText(FIH_CARD_TITLE_KEY, placeholderValues),
+                badgeConfiguration = BadgeConfiguration(getText(FIH_CARD_BADGE_TEXT_KEY, placeholderValues), R.color.error_600),
             )
         } else {
             HelloFriendsCardInfoUiModel.EMPTY
@@ -118,10 +137,27 @@
     }
 
     /**
-     * One key serves both the NoData button title and the fallback CTA passed to the translated
-     * path.
+     * Maps each placeholder token to its value for this challenge. The days are converted to an
+     * Int, so that a text shows a whole number.
      */
-    private fun getCtaText(): String = stringProvider.getString(FIH_CARD_CTA_KEY)
+    private fun getPlaceholderValues(data: HelloFriendsChallengeCard.Data): Map<String, String> {
+        return mapOf(
+            CREDIT_PLACEHOLDER to data.credit.getFormattedAmount(),
+            DAYS_LEFT_PLACEHOLDER to data.remainingDays.toInt().toString(),
+            SHARES_LEFT_PLACEHOLDER to data.remainingActions.toString(),
+        )
+    }
+
+    /**
+     * Reads the text for the key and fills its placeholder tokens. A text without tokens is
+     * returned as it is. Every text of this mapper is read here, so all of them support the same
+     * tokens.
+     */
+    private fun getText(key: String, placeholderValues: Map<String, String>): String {
+        return placeholderValues.entries.fold(stringProvider.getString(key)) { text, (token, value) ->
+            text.replace(token, value)
+        }
+    }
 
     companion object {
         private const val CARD_PROGRESS_TITLE_KEY = "hellofriends.challengeService.cardProgressTitle"
@@ -131,8 +167,10 @@
         private const val FIH_CARD_MESSAGE_KEY = "hellofriends.home.freebieIntoHelloShareCard.message"
         private const val FIH_CARD_BADGE_TEXT_KEY = "hellofriends.home.freebieIntoHelloShareCard.badgeText"
         private const val FIH_CARD_CTA_KEY = "hellofriends.home.freebieIntoHelloShareCard.primaryCTA"
-        // Substituted with String.replace, so every occurrence of the token in a string is
-        // replaced.
+        // Tokens that any of the texts above may contain. They are substituted with String.replace,
+        // so every occurrence of a token in a string is replaced.
         private const val CREDIT_PLACEHOLDER = "[CREDIT]"
+        private const val DAYS_LEFT_PLACEHOLDER = "[DAYS_LEFT]"
+        private const val SHARES_LEFT_PLACEHOLDER = "[SHARES_LEFT]"
     }
 }
